When the update dialog is already on screen and a later check finds a different release, showUpdateDialog ignores the call. The user keeps reading the old version and release notes, the button still runs the old action, and a release that has become mandatory can still be dismissed. An open dialog that is waiting for the user's decision should take over the version, notes, button action and forced or optional behaviour of the latest call. Once the download progress is displayed, or the tracked dialog is no longer on screen, a repeated call should still change nothing.

showUpdateDialog does all its work inside one guard, if (mUpdateDialog == null). The comment above the guard says plainly that a second call does nothing while a dialog is tracked, even with a new version or new content. That rule prevents two stacked dialogs, and I want to keep that part. The trouble is that it also throws away the arguments of the later call, although they describe the more recent state of the release.

The stale data matters in more than one way. The version and content texts are written once, right after the layout is inflated. The handler on tvImmUpdate captures onClickListener and forceUpdate from the first call, so the button keeps starting whatever that first call asked for. Cancelability is also decided from the first forceUpdate. If a release is withdrawn or turned into a mandatory one while the dialog is open, nothing on screen follows.

Take a first call with forceUpdate 0 and version "2.1.0", followed by a second call with forceUpdate 1 and version "2.2.0" while the dialog waits. Under the present code the second call fails the guard and returns, so the dialog still announces "2.1.0", a back press still closes it, and the button runs the first listener. With the change, the same dialog announces "2.2.0", back presses and outside taps no longer cancel it, and the button runs the second listener without dismissing the dialog.

The simplest alternative is to dismiss the tracked dialog and build another one on every call. I reject that because the window would disappear and reappear under the user's finger, and because a repeated check with identical data would cause that flicker for no benefit. Updating the existing view keeps a single window, and since rootView is documented as the view the dialog shows, the views I need are already within reach.

So that the first display and the refresh cannot drift apart, both should go through the same code. I move the two text assignments into bindTexts and the click handler into bindUpdateButton, each taking the root view as a parameter. The first call uses them where the inline code stands today, in the same order: texts before the builder is configured, handler after the show step. When the activity is finishing, rootView is already null at that later point, so no handler is set, exactly as now.

The refresh itself must not run in every tracked state. The header comment states that setUpdateProgress swaps the update button for the progress bar and that resetUpdateProgress swaps them back. If a call arrives while the bar is displayed, replacing the texts would describe one release while another is being downloaded. I therefore test the visibility of tvImmUpdate and leave everything alone unless it is VISIBLE. After resetUpdateProgress the button is back, so the next call may refresh the dialog again.

That check needs no new flag, which I like, because a separate boolean would have to be kept in step with both progress methods. It does leave a short gap: after a click on a forced update, the button stays visible until the first progress report hides it. LocalUpdateMethod reports progress 0 through setUpdateProgress, probably as the download starts, so the gap should be small. I accept it instead of inventing another state for it.

The second state to exclude is a dialog that is tracked but no longer on screen. The click handler calls dismiss() for an optional update and does not clear mUpdateDialog, so the field can point to a dismissed dialog. Today a further showUpdateDialog call is ignored in that state. I keep it that way by returning when isShowing is false. Bringing the dialog back there would interrupt a user who has already accepted the update, and that is a different decision from the one asked for here.

Cancelability needs two calls on the live dialog. The builder handles both back presses and outside taps at creation, as the comment beside that branch says, but the refresh no longer has a builder. I call setCancelable and then setCanceledOnTouchOutside with the same value, forceUpdate != 1, so only the value 1 blocks cancelling, the same test as at creation. This works in both directions: an optional dialog becomes mandatory, and a mandatory one becomes optional again if the latest call says so. I let the latest call win instead of making the forced state sticky, because the caller is the one that knows the current release.

The button action has to change together with the texts. Otherwise the dialog would announce "2.2.0" and start the download of "2.1.0", which is worse than the present behaviour. Calling bindUpdateButton a second time relies on clickWithTrigger replacing the earlier handler. It is probably a thin wrapper around the ordinary click listener, of which a view holds only one, but that should be confirmed before merging. A null onClickListener remains acceptable, because the handler keeps its safe call.

The signature of showUpdateDialog stays as it is, so LocalUpdateMethod compiles unchanged, and mUpdateDialog remains a public nullable field that the tests can read or clear. A second call may come from another activity; in that case the dialog stays attached to the first one and only its contents change. I also correct the two comments that describe the old rule, the one at the top of the file and the one above the guard, since both would otherwise become false.

Tests should pin down the transitions. One test opens an optional dialog, calls again with another version, other content and forceUpdate 1, and checks that mUpdateDialog is the same instance, that both texts are new, and that only the second listener fires on a click. A second test calls setUpdateProgress with 40 in between and expects the old texts to remain, then calls resetUpdateProgress and expects the next call to take effect. A third clicks an optional dialog and verifies that a later call neither shows it again nor alters its texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-update dialog kept in object-level fields, so the progress methods can later find
- * the same dialog and its inflated view. showUpdateDialog builds and shows the dialog only when
- * none is tracked. setUpdateProgress swaps the update button for the progress bar and drops the
- * dialog at 100, and resetUpdateProgress swaps them back. Clearing mUpdateDialog on cancel, in
+ * the same dialog and its inflated view. showUpdateDialog builds and shows a dialog when none is
+ * tracked, and puts the latest release details into an open one that still waits for a click.
+ * setUpdateProgress swaps the update button for the progress bar and drops the dialog at 100,
+ * and resetUpdateProgress swaps them back. Clearing mUpdateDialog on cancel, in
  * dissmissDialog or at full progress is what lets the next showUpdateDialog build a fresh dialog.
  */
 package com.selreria.update
@@ -31,6 +32,11 @@
      * it must stay the same view the dialog shows.
      */
     var rootView: View? = null
+
+    /**
+     * Shows the update dialog, or refreshes the one already open. Example: a call with version
+     * 2.2.0 and forceUpdate 1 turns an open, optional 2.1.0 dialog into a forced 2.2.0 one.
+     */
     fun showUpdateDialog(
         activity: Activity,
         forceUpdate: Int,
@@ -38,23 +44,18 @@
         content: String?,
         onClickListener: View.OnClickListener?
     ) {
-        // A second call while a dialog is tracked does nothing, even with a new version or new
-        // content.
-        if (mUpdateDialog == null) {
+        // A second call never opens a second dialog; it only updates the tracked one.
+        val trackedDialog = mUpdateDialog
+        if (trackedDialog != null) {
+            refreshUpdateDialog(trackedDialog, forceUpdate, version, content, onClickListener)
+        } else {
             val builder: AlertDialog.Builder =
                 AlertDialog.Builder(activity, R.style.HsballNoticeDialog)
             rootView = LayoutInflater.from(activity)
                 .inflate(
                     R.layout.updatelocal_dialog_update_local, null
                 )
-            rootView?.let {
-                val view = it.findViewById<TextView>(R.id.tvUpdateVersion)
-                view?.text = ResUtils.string(R.string.updatelocal_new_pub, version)
-            }
-            rootView?.let {
-                val view = it.findViewById<TextView>(R.id.tvUpdateContent)
-                view?.text = content
-            }
+            rootView?.let { bindTexts(it, version, content) }
             // With forceUpdate 1, back presses and outside taps cannot cancel the dialog; any
             // other value allows it.
             if (forceUpdate == 1) {
@@ -83,18 +84,49 @@
             }
             // Runs after the show step; when the activity was finishing, rootView is already null
             // here and no click handler is set.
-            rootView?.let {
-                val view = it.findViewById<TextView>(R.id.tvImmUpdate)
-                view?.clickWithTrigger {
-                    // A forced update keeps the dialog open after the click, so the user cannot
-                    // leave it.
-                    if (forceUpdate != 1) {
-                        mUpdateDialog?.dismiss()
-                    }
-                    onClickListener?.onClick(it)
-                }
+            rootView?.let { bindUpdateButton(it, forceUpdate, onClickListener) }
+
+        }
+    }
+
+    /**
+     * Puts the details of a later call into the open dialog. Does nothing when the dialog has
+     * been dismissed or shows download progress.
+     */
+    private fun refreshUpdateDialog(
+        dialog: AlertDialog,
+        forceUpdate: Int,
+        version: String?,
+        content: String?,
+        onClickListener: View.OnClickListener?
+    ) {
+        val root = rootView ?: return
+        // The button is hidden while progress is shown; the texts must then keep describing the
+        // release that is being downloaded.
+        val button = root.findViewById<TextView>(R.id.tvImmUpdate)
+        if (!dialog.isShowing || button?.visibility != View.VISIBLE) {
+            return
+        }
+        bindTexts(root, version, content)
+        bindUpdateButton(root, forceUpdate, onClickListener)
+        val cancelable = forceUpdate != 1
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+    }
+
+    private fun bindTexts(root: View, version: String?, content: String?) {
+        root.findViewById<TextView>(R.id.tvUpdateVersion)?.text =
+            ResUtils.string(R.string.updatelocal_new_pub, version)
+        root.findViewById<TextView>(R.id.tvUpdateContent)?.text = content
+    }
+
+    private fun bindUpdateButton(root: View, forceUpdate: Int, onClickListener: View.OnClickListener?) {
+        root.findViewById<TextView>(R.id.tvImmUpdate)?.clickWithTrigger {
+            // A forced update keeps the dialog open after the click, so the user cannot leave it.
+            if (forceUpdate != 1) {
+                mUpdateDialog?.dismiss()
             }
-
+            onClickListener?.onClick(it)
         }
     }
 
